Each row of the sample activity list shows a status icon, but the user cannot change it. The status is fixed by the row's position when the list is built, with even rows off and odd rows on. Tapping the icon should switch that book's status and update the icon at once. The host activity should be able to hear about the switch if it wants to. A switched status should also survive the fragment's view being rebuilt (for example when the pager swaps pages) and a configuration change. Rows that were never tapped keep today's alternating default.

Today the fragment builds twenty BookBean objects in initData every time onCreateView runs. For each index, the status is set by a plain parity test: false when i % 2 == 0 and true otherwise. The adapter's convert then picks img41 for true and img42 for false. Nothing ever calls setStatus after that loop. The icon is purely decorative: index 0 always shows img42, index 1 always shows img41, and no user action changes that.

There is a second, quieter problem that matters once the status can change. mList is created from scratch inside onCreateView, through initData. Any change made to a bean would vanish whenever the view is torn down and rebuilt, and a view pager does that routinely to off-screen pages. It would also vanish when the activity is recreated, because nothing is written to the saved state. So making the icon tappable is only half the work. The chosen status has to be remembered somewhere that outlives the view.

For the tap itself I set a click listener on the status ImageView inside convert. RecyclerView recycles row views, so a listener set once would keep pointing at whatever bean it was first bound to. Setting it on every bind, capturing the bean being shown right now, avoids that. To capture the bean in an anonymous View.OnClickListener, the convert parameter becomes final. That does not change the override's signature as far as callers or the base adapter are concerned. I use an anonymous class rather than a lambda to match the file's style, which already uses anonymous subclasses for the adapter.

The old if/else that chooses between img41 and img42 moves into a small showStatus helper. The tap handler needs exactly the same mapping, and two copies of it could drift apart. A toggleStatus helper flips the bean's status, redraws the icon in place and notifies a listener if one exists. Redrawing the single ImageView directly, rather than asking the adapter to rebind, keeps the change within calls this file already makes. I do not know for certain which notify methods MyBaseRecycleviewAdapter or NRecyclerView expose, and setImageResource on the view that was tapped is enough.

For the host activity I add a nested public interface with one method that receives the bean and its new status. onAttach already exists with only the super call, so that is the natural place to pick up the activity when it implements the interface. onDetach, likewise empty, clears the reference so a detached fragment never calls into a dead activity. I considered a public setter instead. But the fragment is created with a bare constructor, both by the pager adapter and by the message activity, and a setter would be lost whenever the system recreates the fragment. The instanceof check in onAttach is re-run on every attach and needs no cooperation from those call sites. Activities that do not implement the interface simply get no callback, so both existing creation sites keep working unchanged.

For remembering statuses I keep a boolean array indexed by list position. Positions are stable: initData always produces the same books in the same order, index i having id i. A boolean array is also something a Bundle stores directly with putBooleanArray and getBooleanArray, with no need to make BookBean parcelable. Keying by the bean's id string would be more general, but it buys nothing while the list is this fixed sample set and would need a more awkward Bundle shape.

The array is filled from mList by a keepStatuses helper. It is called in two places. The first is onDestroyView, before the view and its rows go away, so the next onCreateView can rebuild with the same statuses. The second is onSaveInstanceState, where the array is also written into the outgoing Bundle. onCreate reads the array back when savedInstanceState is not null. It has to be there and not in onCreateView, because onCreate runs once per fragment instance while onCreateView may run many times. initData then uses a saved value for position i when the array exists and i is inside its length. Otherwise it falls back to the existing parity rule, so the default pattern is untouched for anything never saved.

Several orderings need thought. onSaveInstanceState can run after onDestroyView for a page the pager has already taken down. mList is not cleared anywhere, so keepStatuses still reads the last list built, which holds the same values it captured a moment earlier. The state can also be saved before the view was ever created, for a page never shown. Then mList is null, so keepStatuses returns early and leaves any array restored in onCreate alone, and that array is written back out. If nothing was ever saved, mStatuses stays null and putBooleanArray is skipped. If a saved array were shorter than the list, the bound check means the remaining positions just use the default.

Two examples show the behaviour. Index 2 today always gets setStatus(false) and shows img42. With the change it still starts as false and img42. After one tap its bean holds true, the icon becomes img41 and a listening activity receives that bean, with id "2", and true. If the user then swipes two pages away and back, onDestroyView records true at position 2 and initData restores it, so the row shows img41 where the present code would show img42 again. Index 3 starts as true with img41. Two taps bring it back to true, and the saved array simply records true, the same as the default.

Calls made from outside the fragment stay as they are. loadData, refresh, load and refreshData keep their bodies. The twenty books keep their names, counts and image value, so the first row's name is still "世界第一等0" and the existing page check that waits for that text is unaffected. Both creation sites use the no-argument constructor and need nothing new.

The file's header comment describes convert as filling the texts, cover image and status icon. That stays true, but it should also say that tapping the icon switches the status and that switched statuses survive recreation. The comment above the parity rule in initData also has to say that it is now only the default. I update both so they do not mislead. The new field gets a short comment explaining that it is indexed by list position and stays null until something is saved.

A test should pin down the following. Tapping the status icon of row 0 changes it from img42 to img41 and flips that bean's isStatus to true. A host activity implementing the interface receives exactly one callback with that bean and the new value, and one that does not implement it receives nothing and does not crash. Recreating the fragment with its saved state, or destroying and recreating only its view, keeps row 0 at true while untouched rows keep the even-false, odd-true pattern. Tapping twice returns a row to its original icon.

One thing I leave alone is how the status is shown beyond the icon. No text or other view in the row depends on it, so redrawing the one ImageView covers everything the row displays for the status. Whether the host activity wants to send the change anywhere further is its own concern, and the interface hands it the bean to do so.

@@ -2,8 +2,10 @@
  * Shows a fixed list of twenty sample books in an NRecyclerView, with nothing fetched.
  * onCreateView inflates the layout, fills mList in initData and then builds the adapter over that
  * list in initRv, so initData has to run first. The adapter's convert fills each row's texts,
- * cover image and status icon from a BookBean. loadData calls refreshData at most once per view
- * creation, guarded by isFistLoad and by the view having been created.
+ * cover image and status icon from a BookBean. Tapping a row's status icon switches that book's
+ * status, and switched statuses are kept across view and state recreation. loadData calls
+ * refreshData at most once per view creation, guarded by isFistLoad and by the view having been
+ * created.
  */
 package com.example.reader.fragment;
 
@@ -43,16 +45,37 @@
      */
     private boolean isFistLoad;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Status of each book by list position, kept across view and state recreation so switches made
+     * by tapping a row's status icon survive; null until something is saved.
+     */
+    private boolean[] mStatuses;
+    private OnStatusChangeListener mStatusListener;
+
+    private static final String KEY_STATUSES = "all_activity_fragment_statuses";
+
+    /**
+     * May be implemented by the host activity to hear when a row's status is switched.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(BookBean bean, boolean status);
+    }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnStatusChangeListener) {
+            mStatusListener = (OnStatusChangeListener) activity;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatuses = savedInstanceState.getBooleanArray(KEY_STATUSES);
+        }
 
     }
 
@@ -91,9 +114,12 @@
             model.setCanNum("1" + i);
             model.setZangNum("8");
             model.setFengNum("12");
-            // Even indexes get false and odd ones get true, so the status icon alternates row by
-            // row, with img42 for false and img41 for true.
-            if (i % 2 == 0)
+            // By default even indexes get false and odd ones get true, so the status icon
+            // alternates row by row, with img42 for false and img41 for true. A status saved from
+            // an earlier tap on the icon takes the place of the default for that position.
+            if (mStatuses != null && i < mStatuses.length)
+                model.setStatus(mStatuses[i]);
+            else if (i % 2 == 0)
                 model.setStatus(false);
             else
                 model.setStatus(true);
@@ -113,7 +139,7 @@
         // The adapter is built over mList itself, so the list must already be filled.
         mAdapter = new MyBaseRecycleviewAdapter<BookBean>(mContext, R.layout.activity_fragment_layout_item, mList) {
             @Override
-            public void convert(MyBaseViewHolder holder, BookBean bean) {
+            public void convert(MyBaseViewHolder holder, final BookBean bean) {
 
                 TextView activity_name_text = (TextView) holder.getView(R.id.activity_fragment_layout_activity_name_text);
                 TextView jianjie_text = (TextView) holder.getView(R.id.activity_fragment_layout_jianjie_text);
@@ -131,16 +157,53 @@
                 dianzan_num_text.setText(bean.getZangNum());
                 // Integer.parseInt throws NumberFormatException if img is not a decimal integer.
                 image.setImageResource(Integer.parseInt(bean.getImg()));
-                if (bean.isStatus()) {
-                    statusImac.setImageResource(R.drawable.img41);
-                } else {
-                    statusImac.setImageResource(R.drawable.img42);
-                }
+                final ImageView statusView = statusImac;
+                showStatus(statusView, bean.isStatus());
+                // Rows are recycled, so the listener is set on every bind for the bean shown now.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatus(bean, statusView);
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void showStatus(ImageView statusView, boolean status) {
+        if (status) {
+            statusView.setImageResource(R.drawable.img41);
+        } else {
+            statusView.setImageResource(R.drawable.img42);
+        }
+    }
+
+    /**
+     * Switches the status of the book shown in a row, updates its icon at once and tells the host
+     * activity if it listens.
+     */
+    private void toggleStatus(BookBean bean, ImageView statusView) {
+        boolean status = !bean.isStatus();
+        bean.setStatus(status);
+        showStatus(statusView, status);
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(bean, status);
+        }
+    }
+
+    /**
+     * Copies the current status of every book in mList into mStatuses.
+     */
+    private void keepStatuses() {
+        if (mList == null)
+            return;
+        mStatuses = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mStatuses[i] = mList.get(i).isStatus();
+        }
+    }
+
     private void refreshData(){
 
     }
@@ -148,6 +211,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mStatusListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepStatuses();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStatuses();
+        if (mStatuses != null) {
+            outState.putBooleanArray(KEY_STATUSES, mStatuses);
+        }
     }
 
     public void loadData() {
